Photos prepared for upload are meant to fit within 1500 pixels wide and 2000 high, but the picture that comes out can be considerably larger. That size only guides how coarsely the photo is decoded; nothing brings the decoded picture down to it. The limit is also checked against the pixels as stored, so a photo the camera saved on its side is judged by the wrong dimensions. The resulting picture should fit the limits as seen upright, keep its proportions and never be enlarged. Photos already within the limits should keep their dimensions.

The photo helper works out a target size under a comment that promises to fit within 1500x2000, and that is the last point at which the promise is honoured. The target goes into `targetWidth` and `targetHeight`, next to a fresh set of decode options, and the file's header says the decode uses subsampling. Once the bitmap exists, the only thing done to it in these lines is the EXIF transform, and that copy uses the full width and height of the decoded bitmap with a matrix that turns or mirrors. Nothing there makes the picture smaller.

Subsampling can only divide by whole steps, probably powers of two here, and it probably stops before going under the target, so it generally leaves a bitmap somewhat larger than asked for. An untagged 4000x3000 photo shows this. Its ratio is 1.333, above 0.75, so the target is 1500x1125. If the decode halves it, the bitmap is 2000x1500, and since the orientation is 1 the whole transform is skipped. The width is then 2000 against a limit of 1500. A 2900x2000 photo is worse: the target is 1500x1034, but halving would give 1450x1000, below the target, so the sampling probably leaves it at full size.

The second weakness is which width and height are compared. `outWidth` and `outHeight` describe the stored pixels, while the orientation is read only after the decode. EXIF values 5 to 8 involve a quarter turn, so for those photos the stored width ends up as the upright height. A portrait shot stored as 2000x1500 with orientation 6 is a perfectly acceptable 1500x2000 picture, yet the present expression sees a width over 1500 and asks for 1500x1125. Today that mostly misguides the sampling, but as soon as I scale exactly, it would shrink the portrait to 1125x1500 for no reason.

So the orientation has to be known before the target is computed. I move that read up to just after the bounds and derive `maxWidth` and `maxHeight` from it: 1500 and 2000 normally, swapped for a quarter turn. Swapping the limits is simpler than swapping the image dimensions, because everything after that point already works on stored pixels and the target needs no converting back. The fixed 0.75 becomes the ratio of the two limits, which is still exactly 0.75 for photos stored upright, so their target is the same as now.

For the exact fit I compute one uniform factor from the decoded bitmap: the smaller of `maxWidth` over its width and `maxHeight` over its height, capped at 1 so nothing is ever enlarged. I use the limits and not the target, because the target's integer truncation would otherwise creep into the factor, and for a very thin strip one target side can truncate to 0. The untagged 4000x3000 photo, decoded at 2000x1500, gets a factor of 0.75 and comes out at 1500x1125. The sideways 2000x1500 portrait gets 1 and comes out at 1500x2000.

An obvious alternative is a separate call to `Bitmap.createScaledBitmap` before or after the rotation. That would mean a second full bitmap and a second filtering pass for tagged photos. The matrix is already there and `createBitmap` already filters, so appending `postScale(scale, scale)` does the turn and the shrink in one copy. A uniform scale has no effect on the mirroring or the rotation, so its place after the switch is safe. Pushing the sample size further instead would overshoot and lose detail, so I leave the sampling alone.

The block must now run when either a turn or a shrink is needed, so its condition becomes orientation other than 1 or a factor below 1. The default branch currently leaves the labelled block, which would let an oversized photo with an unknown tag escape the limit. It becomes a plain break, and the label goes away with it.

That opens one trap. For an unknown tag on a photo that already fits, the matrix is still the identity, and `Bitmap.createBitmap` may then hand back the very same bitmap. Recycling the source would destroy the result too. I therefore copy only when the matrix is not the identity, which keeps such a photo exactly as decoded.

The existing catch around the transform stays as it is. If the copy fails with an exception, the failure is logged and the decoded bitmap goes on, so in that case the limits are not guaranteed; I say so in the method comment so the promise is not overstated. The signature does not change. What a caller does notice is smaller pictures for photos that used to exceed the limits.

A test on a device or with real bitmap support should decode the returned bytes and check their dimensions: untagged 4000x3000 gives 1500x1125, stored 2000x1500 with orientation 6 gives 1500x2000, and stored 3000x4000 with orientation 6 gives 1500x1125. It should also cover a small untagged photo keeping its size, and an orientation of 0 both within the limits and above them, since that path is where the label and the identity check matter.

@@ -4,7 +4,7 @@
  * flow as Compose State and passes it, with both view models and the action handler, into a
  * scaffold content lambda. SignUpContent reads a SignUpState out of such a State to fill the mail
  * form and binds the form's callbacks to the AccountViewModel. resizeImage works on raw bytes
- * alone: it reads the bounds, decodes with subsampling, applies the EXIF rotation, then encodes to
+ * alone: it reads the bounds, decodes with subsampling, turns and scales the bitmap, then encodes to
  * JPEG. hasDifferentParameterKinds calls mapParameterType once for each paired parameter and
  * compares the results.
  */
@@ -136,6 +136,10 @@
 
 public abstract class AccountScreen {
     public static SessionCache sessionCache;
+
+    /** Largest width and height, in pixels, of a resized photo once it is upright. */
+    private static final int MAX_UPRIGHT_WIDTH = 1500;
+    private static final int MAX_UPRIGHT_HEIGHT = 2000;
 
     /**
      * Emits one layout node laid out top to bottom with center-start alignment, holding the mail
@@ -219,8 +223,10 @@
     }
 
     /**
-     * Returns the uri unchanged, paired with JPEG bytes that have been subsampled and turned
-     * upright. Any failure, checked exceptions included, reaches the caller through rethrow.
+     * Returns the uri unchanged, paired with JPEG bytes that have been turned upright and scaled
+     * down, never up, to fit MAX_UPRIGHT_WIDTH by MAX_UPRIGHT_HEIGHT. An exception while turning
+     * and scaling is logged and the bitmap is used as decoded; any other failure, checked
+     * exceptions included, reaches the caller through rethrow.
      */
     public static final Pair resizeImage(Uri uri, byte[] bytes) {
         try {
@@ -231,11 +237,20 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
             int outWidth = boundsOptions.outWidth;
             int outHeight = boundsOptions.outHeight;
-            // Fit within 1500x2000 while keeping the aspect ratio
-            Pair targetSize = (outWidth <= 1500 && outHeight <= 2000) ? new Pair(Integer.valueOf(outWidth), Integer.valueOf(outHeight)) : ((float) outWidth) / ((float) outHeight) > 0.75f ? new Pair(1500, Integer.valueOf((int) (1500 / (((float) outWidth) / ((float) outHeight))))) : new Pair(Integer.valueOf((int) (2000 * (((float) outWidth) / ((float) outHeight)))), 2000);
-            // Example: a 4000x3000 image has ratio 1.333, which is above 0.75, so the target is
-            // 1500x1125. A 3000x4000 image has ratio exactly 0.75, so it takes the other branch
-            // and gets 1500x2000. An image already within both limits keeps its own size.
+            // Orientation is read from the original bytes; when the tag is absent the default of 1
+            // means the pixels are stored upright.
+            int orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1);
+            // Values 5 to 8 include a quarter turn, so the stored width becomes the upright height.
+            // The limits are swapped for them, and all sizes below refer to the stored pixels.
+            boolean quarterTurn = orientation >= 5 && orientation <= 8;
+            int maxWidth = quarterTurn ? MAX_UPRIGHT_HEIGHT : MAX_UPRIGHT_WIDTH;
+            int maxHeight = quarterTurn ? MAX_UPRIGHT_WIDTH : MAX_UPRIGHT_HEIGHT;
+            float ratio = ((float) outWidth) / ((float) outHeight);
+            // Fit within the limits while keeping the aspect ratio
+            Pair targetSize = (outWidth <= maxWidth && outHeight <= maxHeight) ? new Pair(Integer.valueOf(outWidth), Integer.valueOf(outHeight)) : ratio > ((float) maxWidth) / ((float) maxHeight) ? new Pair(Integer.valueOf(maxWidth), Integer.valueOf((int) (maxWidth / ratio))) : new Pair(Integer.valueOf((int) (maxHeight * ratio)), Integer.valueOf(maxHeight));
+            // Example: an untagged 4000x3000 image has ratio 1.333, which is above 0.75, so the
+            // target is 1500x1125. With orientation 6 the limits are 2000x1500 and so is the
+            // target. An image already within both limits keeps its own size.
             int targetWidth = ((Number) targetSize.first).intValue();
             int targetHeight = ((Number) targetSize.second).intValue();
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -261,12 +276,11 @@
             // through the outer catch.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
             Intrinsics.checkNotNullExpressionValue("run(...)", bitmap);
-            // Orientation is read from the original bytes; when the tag is absent the default of 1
-            // means the bitmap is already upright.
-            int orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1);
-            // Apply the EXIF orientation; unknown values leave the bitmap as decoded
-            transform:
-            if (orientation != 1) {
+            // Subsampling usually stops above the limits, so the rest is made up by an exact
+            // scale. The cap of 1 keeps small images from being enlarged.
+            float scale = Math.min(1.0f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+            // Apply the EXIF orientation and the scale; unknown orientations are only scaled
+            if (orientation != 1 || scale < 1.0f) {
                 try {
                     Matrix matrix = new Matrix();
                     // Values follow the EXIF orientation tag. 3, 6 and 8 rotate by 180, 90 and -90
@@ -298,14 +312,18 @@
                             matrix.setRotate(-90.0f);
                             break;
                         default:
-                            break transform;
+                            break;
                     }
-                    // The filtered copy is made before the source is recycled, and the variable is
-                    // reassigned only after both steps succeed.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    Intrinsics.checkNotNullExpressionValue("createBitmap(...)", rotatedBitmap);
-                    bitmap.recycle();
-                    bitmap = rotatedBitmap;
+                    matrix.postScale(scale, scale);
+                    // With an identity matrix createBitmap may return the source itself, which must
+                    // not be recycled. Otherwise the filtered copy is made before the source is
+                    // recycled, and the variable is reassigned only after both steps succeed.
+                    if (!matrix.isIdentity()) {
+                        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Intrinsics.checkNotNullExpressionValue("createBitmap(...)", transformedBitmap);
+                        bitmap.recycle();
+                        bitmap = transformedBitmap;
+                    }
                 } catch (Exception exception) {
                     AppLogger logger = Timber.Forest;
                     String message = exception.getMessage();
